Ffaexfr has five yes/no flags whose names end in JN: FktBedragInclBTWJN, FktVerzamelenJN, FktVerzamelfaktuurJN, FktTermijnfaktuurJN and FktHistorieBewarenJN. They can only be read and written as Strings. Every caller has to know the J/N convention, compare strings itself and decide what to do with padded or empty values, and these checks are easy to get subtly different.

Each of these flags should also be readable and writable as a plain boolean through the interface. The existing String accessors must keep working unchanged. The AS/400 implementation must not need any new code.

The interface exposes every value of program FFAEXFR through String or BigDecimal accessors. Its own Javadoc warns that the values ending in JN are Strings, not booleans, and that warning stands above getFktBedragInclBTWJN. The other four JN pairs, FktVerzamelenJN, FktVerzamelfaktuurJN, FktTermijnfaktuurJN and FktHistorieBewarenJN, sit next to each other further down. None of the five has any typed view. A caller asking whether an invoice amount includes VAT has to fetch the String and compare it against a literal. The same goes for writing the flag, where the caller has to pick the right literal.

The names end in JN, the usual Dutch ja/nee pair, so the stored values are J and N. The interface is the natural place to put that knowledge once. Otherwise every call site carries its own comparison, and some of them may use equals, some equalsIgnoreCase, and some may forget about trailing blanks. That matters because fixed-length character fields on the AS/400 probably come back padded.

My first thought is to add abstract boolean accessors, but that would break FfaexfrAdapter. It implements this interface directly, and its getters throw PcmlException and map PCML fields one by one. Every new abstract method would have to be written there as well. Default methods avoid that entirely. The boolean view is built only from the String pair that the adapter already implements, so the adapter keeps compiling without a single change. This requires Java 8 or later for the build. The project probably already targets that, but it still has to be checked in the build settings before this goes in.

The second option is to overload the existing setters with a boolean parameter, for example setFktBedragInclBTWJN(boolean). A getter cannot be overloaded by return type, so the reading side needs a new name anyway. Mixing one overloaded name with one new name is worse than a clean pair. So each flag gets a pair named after the flag without the JN suffix: isFktBedragInclBTW with setFktBedragInclBTW, isFktVerzamelen with setFktVerzamelen, isFktVerzamelfaktuur with setFktVerzamelfaktuur, isFktTermijnfaktuur with setFktTermijnfaktuur, and isFktHistorieBewaren with setFktHistorieBewaren. Existing calls like setFktBedragInclBTWJN("J") and setFktBedragInclBTWJN(null) resolve exactly as today, because no new method shares those names.

The conversion itself belongs in one place rather than five copies. Interfaces before Java 9 cannot hold private methods, so I use two public static methods on the interface, isJa(String) and jaNee(boolean), plus the constants JA and NEE for the two literals. Being public is an advantage here. Code working with Ffroxfr or Ffqhxfr, which probably carry the same kind of flags, can call Ffaexfr.isJa on their String values without this interface growing any further. Static interface methods are not inherited by implementing classes, so they add nothing to FfaexfrAdapter's own method set. The constants are inherited as fields. That is harmless unless the adapter happens to declare fields with the same names, which seems unlikely but is worth checking.

Reading is the edge case that needs a firm rule. I make isJa return true only when the value, after trimming surrounding blanks, equals JA exactly. Null, empty, blank, NEE and anything unexpected all read as false. I prefer that over throwing, because a flag that has never been set on the host side is most plausibly "no". A getter that throws on an unfamiliar character would make a simple yes/no question fail at runtime.

I deliberately keep the comparison case-sensitive. A lowercase j is not the documented value, so treating it as yes would hide a data problem. Trimming is different: it only removes padding that the record layout itself may add.

Writing is simpler. jaNee(true) gives JA and jaNee(false) gives NEE. The boolean setters pass that result straight to the existing String setter, so whatever the adapter does with a String today is exactly what happens.

A worked example for reading. Suppose getFktVerzamelenJN returns "J" padded with one trailing blank. Today a caller writing "J".equals(getFktVerzamelenJN()) gets false, which is the kind of quiet mistake this change is meant to prevent. With the change, isFktVerzamelen() trims the value to "J" and returns true. If getFktHistorieBewarenJN returns null, isFktHistorieBewaren() returns false rather than throwing a NullPointerException.

A worked example for writing. setFktTermijnfaktuur(true) calls setFktTermijnfaktuurJN with "J". setFktTermijnfaktuur(false) passes "N". These are the same values a careful caller would pass by hand today.

The default methods declare throws Exception like every other accessor in the interface. They call accessors that declare it, and callers already handle that checked exception on reads. The header comment says every accessor declares throws Exception, and that stays true.

Two comments become inaccurate and need mending. The header says the accessors from setReturnCode down to FktBankVolgnrIncasso match Ffroxfr in order, name and type. With boolean default methods interleaved, that now holds only for the abstract accessors. The header should also say plainly that the JN flags have boolean views and that implementations only provide the String pair. The Javadoc above getFktBedragInclBTWJN is still right that the value is a String. It should add that each JN pair is followed by its boolean view and state the reading and writing rule.

The boolean view of each flag goes directly after that flag's setter. Reading the interface top to bottom, the typed view then sits next to the raw pair it wraps. The String declarations keep their order, so the correspondence with Ffroxfr's abstract accessors is untouched.

A test should pin down isJa on "J", on "J" with surrounding blanks, on "N", on "", on null and on "j", expecting true, true, false, false, false and false. It should check that jaNee gives "J" for true and "N" for false. A small stub of the interface, for example a java.lang.reflect.Proxy backed by a map, can confirm two things. First, isFktBedragInclBTW reads through getFktBedragInclBTWJN. Second, setFktHistorieBewaren(false) ends up as setFktHistorieBewarenJN("N"). That shows the default methods route through the String pairs and never bypass the implementation.

@@ -1,10 +1,12 @@
 /*
  * Declares getter and setter pairs for the values of program FFAEXFR, on top of execute and
  * getReturnCode from FKFAPI, with String for text values and BigDecimal for the numeric ones. From
- * setReturnCode down to the FktBankVolgnrIncasso pair, the accessors match Ffroxfr in order, name
- * and type. Ffaexfr adds Herkomst and WrkMsgId after __unnamed_1, while Ffroxfr adds
- * FktPreNotificatie instead. Ffqhxfr repeats four of these pairs with the same types. Every
- * accessor declares throws Exception, so callers handle the checked exception even on reads.
+ * setReturnCode down to the FktBankVolgnrIncasso pair, the abstract accessors match Ffroxfr in
+ * order, name and type. Ffaexfr adds Herkomst and WrkMsgId after __unnamed_1, while Ffroxfr adds
+ * FktPreNotificatie instead. Ffqhxfr repeats four of these pairs with the same types. The five
+ * flags whose names end in JN also get a boolean getter and setter as default methods, built on
+ * their String pair, so implementations only provide the String accessors. Every accessor declares
+ * throws Exception, so callers handle the checked exception even on reads.
  */
 package nl.braravel.fak.api;
 
@@ -16,6 +18,31 @@
 public interface Ffaexfr extends FKFAPI {
 
 	/**
+	 * Value that the JN fields hold for yes.
+	 */
+	public static final String JA = "J";
+
+	/**
+	 * Value that the JN fields hold for no.
+	 */
+	public static final String NEE = "N";
+
+	/**
+	 * Reads a JN value as a boolean: true only for JA, after trimming surrounding blanks. Null,
+	 * blank, NEE and any other value read as false.
+	 */
+	public static boolean isJa(String _Waarde) {
+		return _Waarde != null && JA.equals(_Waarde.trim());
+	}
+
+	/**
+	 * Writes a boolean as a JN value, JA for true and NEE for false.
+	 */
+	public static String jaNee(boolean _Waarde) {
+		return _Waarde ? JA : NEE;
+	}
+
+	/**
 	 * Write side of the return code that getReturnCode in FKFAPI reads, which FKFAPI itself cannot
 	 * set.
 	 */
@@ -126,11 +153,26 @@
 
 	/**
 	 * This value is a String, not a boolean, and the same holds for the other names ending in JN
-	 * below.
+	 * below. Each of them is followed by a boolean view, which reads JA as true and anything else
+	 * as false (see isJa), and writes JA or NEE (see jaNee).
 	 */
 	public String getFktBedragInclBTWJN() throws Exception;
 
 	public void setFktBedragInclBTWJN(String _FktBedragInclBTWJN) throws Exception;
+
+	/**
+	 * Boolean view of FktBedragInclBTWJN, see isJa.
+	 */
+	public default boolean isFktBedragInclBTW() throws Exception {
+		return isJa(getFktBedragInclBTWJN());
+	}
+
+	/**
+	 * Sets FktBedragInclBTWJN to JA or NEE, see jaNee.
+	 */
+	public default void setFktBedragInclBTW(boolean _FktBedragInclBTW) throws Exception {
+		setFktBedragInclBTWJN(jaNee(_FktBedragInclBTW));
+	}
 
 	public String getFktBTWSoort() throws Exception;
 
@@ -208,17 +250,73 @@
 
 	public void setFktVerzamelenJN(String _FktVerzamelenJN) throws Exception;
 
+	/**
+	 * Boolean view of FktVerzamelenJN, see isJa.
+	 */
+	public default boolean isFktVerzamelen() throws Exception {
+		return isJa(getFktVerzamelenJN());
+	}
+
+	/**
+	 * Sets FktVerzamelenJN to JA or NEE, see jaNee.
+	 */
+	public default void setFktVerzamelen(boolean _FktVerzamelen) throws Exception {
+		setFktVerzamelenJN(jaNee(_FktVerzamelen));
+	}
+
 	public String getFktVerzamelfaktuurJN() throws Exception;
 
 	public void setFktVerzamelfaktuurJN(String _FktVerzamelfaktuurJN) throws Exception;
 
+	/**
+	 * Boolean view of FktVerzamelfaktuurJN, see isJa.
+	 */
+	public default boolean isFktVerzamelfaktuur() throws Exception {
+		return isJa(getFktVerzamelfaktuurJN());
+	}
+
+	/**
+	 * Sets FktVerzamelfaktuurJN to JA or NEE, see jaNee.
+	 */
+	public default void setFktVerzamelfaktuur(boolean _FktVerzamelfaktuur) throws Exception {
+		setFktVerzamelfaktuurJN(jaNee(_FktVerzamelfaktuur));
+	}
+
 	public String getFktTermijnfaktuurJN() throws Exception;
 
 	public void setFktTermijnfaktuurJN(String _FktTermijnfaktuurJN) throws Exception;
 
+	/**
+	 * Boolean view of FktTermijnfaktuurJN, see isJa.
+	 */
+	public default boolean isFktTermijnfaktuur() throws Exception {
+		return isJa(getFktTermijnfaktuurJN());
+	}
+
+	/**
+	 * Sets FktTermijnfaktuurJN to JA or NEE, see jaNee.
+	 */
+	public default void setFktTermijnfaktuur(boolean _FktTermijnfaktuur) throws Exception {
+		setFktTermijnfaktuurJN(jaNee(_FktTermijnfaktuur));
+	}
+
 	public String getFktHistorieBewarenJN() throws Exception;
 
 	public void setFktHistorieBewarenJN(String _FktHistorieBewarenJN) throws Exception;
+
+	/**
+	 * Boolean view of FktHistorieBewarenJN, see isJa.
+	 */
+	public default boolean isFktHistorieBewaren() throws Exception {
+		return isJa(getFktHistorieBewarenJN());
+	}
+
+	/**
+	 * Sets FktHistorieBewarenJN to JA or NEE, see jaNee.
+	 */
+	public default void setFktHistorieBewaren(boolean _FktHistorieBewaren) throws Exception {
+		setFktHistorieBewarenJN(jaNee(_FktHistorieBewaren));
+	}
 
 	/**
 	 * The value is a BigDecimal, not an int. Converting it with intValueExact throws
